The contract sheet works for exactly one fill, and it tells its owner nothing. Calling setContracts a second time, for example to refresh the signed states after a signature, appends a second copy of every row. Passing an empty list afterwards leaves isHasItems reporting true. The dialog also accepts an item listener and a position, but never uses either, so a caller cannot learn which contract was tapped.

Each call to setContracts should show exactly the contracts it was given. isHasItems should describe that list. A registered listener should hear about every tap, with the position and the tapped row.

Today setContracts only does anything when the list is non-null and non-empty. In that case it sets hasItems to true and appends one TextBottomSheetView per contract to binding.llSheets. It never clears the layout and never sets hasItems back to false. The comment above the loop states this openly: rows from a second call are added to the first set, and hasItems can only ever become true. That is fine for a dialog that is built once and thrown away, which is how the order adapter uses it today. It makes the dialog useless as something that can be refilled, though, for instance after the signed flags on the beans change.

The second gap is in the fields. itemClickListener, position and the OnItemClickListener interface with onItemSelected(int posi, int itemId, String itemTitle) are all declared, and setPosition and setOnItemClickListener store values. No line ever reads them. The only thing a tap does is dismiss, stamp the order id and call ContractUtils.sign. A screen that opened the sheet for one row of a list cannot find out which contract the user chose. It could use that to refresh that row or to track which item the sheet was opened for.

Both problems have the same root: the dialog does not treat its contract list as state. I want setContracts to replace whatever the sheet showed before. I keep a private copy of the list in a final ArrayList field, clear the copy and llSheets, and rebuild the rows from the copy. hasItems then becomes simply whether the copy is non-empty. A null argument is treated like an empty list, so the sheet ends up empty and isHasItems returns false. Today a null leaves things as they were. The new rule is the one a caller checking isHasItems before show() actually needs.

I considered only clearing llSheets and leaving hasItems alone, which is the smallest fix. That would keep the odd state where the sheet has no rows but claims to have items. Since I am changing what a second call means anyway, the flag should follow the rows. I also considered storing the caller's list reference directly instead of copying it. A copy is safer, because a caller that mutates its own list later would otherwise change what onContractClick and the row indices refer to without the rows being rebuilt.

For the listener, the interface already fixes the shape. posi is naturally the value given to setPosition, which is probably the adapter position of the order the sheet belongs to. itemId is the index of the tapped row in the list passed to setContracts. itemTitle is the exact label on the row. To pass the label without building it twice, I move the label expression into a small private helper. It returns the signed or unsigned marker followed by getAgreementName(), exactly as today, and the existing comment about the "（已签署）" prefix moves with it. The loop captures the index in an effectively final local so the lambda can use it, and it captures the label as well.

onContractClick keeps its current order of work: dismiss first, then setOrderId with the orderId read at tap time. The comment about calling setOrderId before or after setContracts still holds, because nothing about when orderId is read changes. Only after the order id is stamped do I notify the listener, if one is set, and then call ContractUtils.sign. Notifying before sign means a listener sees the bean already carrying the order id, and the listener runs even if sign starts another screen. The null check matters because the order adapter never sets a listener, and its tap must behave as it does now.

Take one example: a list of two unsigned contracts A and B, passed twice. The present code leaves four rows in llSheets. The new code leaves two, "（未签署）A" and "（未签署）B". Another example: a call with [A] followed by a call with an empty list. The present code keeps one row and isHasItems true. The new code has no rows and isHasItems false. With setPosition(3) and a listener set, tapping the second row calls onItemSelected(3, 1, "（未签署）B"), and then B goes to ContractUtils.sign with the current orderId.

The existing screen test opens the sheet after a single setContracts with two agreements and expects two children in llSheets and the title text. A single call on a fresh dialog clears an already empty layout and then adds the same rows, so the count and the title are unchanged. Clicking child 1 still dismisses and signs the second contract. With no listener registered, nothing else happens. The adapter's call sequence of setOrderId, setDialogTitle and setContracts also compiles and behaves as before.

The field itemClickListener stays public, and setOnItemClickListener keeps its void return, so any code outside that assigns it still compiles. I leave setPosition, setDialogTitle and isHasItems untouched. The interface gets a short comment explaining the three arguments, since they now carry meaning.

The class header comment has to change too. It says taps go to ContractUtils.sign and that callers pass the list to setContracts. It should now say that each call replaces the rows and that a registered listener is told about the tap. The comment inside setContracts about rows being appended and hasItems only ever becoming true becomes false, so I rewrite it to describe the replacement behaviour.

One edge case stays as it was. If the list contains a null bean, building its label still throws, just as getSigned() throws today. I do not add a guard, because that is a separate concern and the task does not ask for it. Reusing the dialog while it is showing also works: removeAllViews and addView on llSheets simply relayout the sheet.

A test should pin down four things. First, two setContracts calls leave only the second list's rows. Second, an empty list after a non-empty one gives zero children and isHasItems false. Third, a null list gives the same empty state. Fourth, a registered listener receives the set position, the row index and the row's label when that row is clicked, while ContractUtils.sign is still reached for the same bean with the order id set.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts in a bottom sheet, one tappable row per contract, and hands the tapped contract
  * to ContractUtils.sign after stamping it with the current order id. Callers create the dialog,
- * optionally set the title and order id, and then pass the list to setContracts. The sheet can be
- * closed by the close icon, the back key or an outside tap.
+ * optionally set the title, order id, position and item listener, and then pass the list to
+ * setContracts. Each call to setContracts replaces the rows shown before, and a registered listener
+ * is told which row was tapped. The sheet can be closed by the close icon, the back key or an
+ * outside tap.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 import app.binding.DialogBottomSheetBinding;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractSignDialog extends Dialog {
@@ -34,6 +37,9 @@
     public boolean hasItems;
     public int position;
     public String orderId;
+
+    // Copy of the list last passed to setContracts; the rows in llSheets are built from it.
+    private final List<ContractBean> contracts = new ArrayList<>();
 
     public ContractSignDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -80,31 +86,45 @@
     }
 
     public void setContracts(List<ContractBean> contractBeans) {
-        // A null or empty list adds no rows and leaves hasItems unchanged. hasItems is only ever
-        // set to true, so callers can check isHasItems before showing. Rows are appended to
-        // llSheets without clearing it, so a second call adds a second set.
-        if (contractBeans != null && contractBeans.size() != 0) {
-            hasItems = true;
-            for (int i = 0; i < contractBeans.size(); i++) {
-                ContractBean contractBean = contractBeans.get(i);
-                // The label puts the signed state in front of the agreement name, e.g. a signed
-                // contract named X reads "（已签署）X".
-                TextBottomSheetView view = new TextBottomSheetView(getContext(), (contractBean.getSigned() ? "（已签署）" : "（未签署）") + contractBean.getAgreementName());
-                view.setOnClickListener(v -> onContractClick(contractBean, v));
-                binding.llSheets.addView(view);
-            }
+        // Each call replaces the rows of the previous one. A null or empty list leaves the sheet
+        // empty and hasItems false, so callers can check isHasItems before showing.
+        contracts.clear();
+        if (contractBeans != null) {
+            contracts.addAll(contractBeans);
+        }
+        hasItems = !contracts.isEmpty();
+        binding.llSheets.removeAllViews();
+        for (int i = 0; i < contracts.size(); i++) {
+            ContractBean contractBean = contracts.get(i);
+            String label = buildLabel(contractBean);
+            int index = i;
+            TextBottomSheetView view = new TextBottomSheetView(getContext(), label);
+            view.setOnClickListener(v -> onContractClick(index, contractBean, label));
+            binding.llSheets.addView(view);
         }
     }
 
-    private void onContractClick(ContractBean contractBean, View v) {
+    private String buildLabel(ContractBean contractBean) {
+        // The label puts the signed state in front of the agreement name, e.g. a signed
+        // contract named X reads "（已签署）X".
+        return (contractBean.getSigned() ? "（已签署）" : "（未签署）") + contractBean.getAgreementName();
+    }
+
+    private void onContractClick(int index, ContractBean contractBean, String label) {
         dismiss();
         // orderId is read at tap time, so setOrderId may be called before or after setContracts as
         // long as it comes before the tap.
         contractBean.setOrderId(orderId);
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(position, index, label);
+        }
         ContractUtils.sign(getContext(), contractBean);
     }
 
     public interface OnItemClickListener {
+        // posi is the value given to setPosition, itemId the index of the tapped row in the list
+        // passed to setContracts and itemTitle the label shown on that row. Called before the
+        // contract is handed to ContractUtils.sign.
         void onItemSelected(int posi, int itemId, String itemTitle);
     }
 }
